Story configurations arrive from the service as a list, and each one carries its own photo album tags. Tags are likely to recur from story to story, yet every parsed configuration keeps a private copy of each tag's text. That wastes memory for as long as the configurations live, makes equal tags compare character by character, and writes the same text repeatedly when several configurations are serialized together. Equal tags read from JSON should occupy memory once. The JSON accepted and produced, the tag order, null handling and the list callers receive must stay as they are.

The photoAlbumTags key is bound to mPhotoAlbumTags by @SerializedName alone, so Gson's ordinary list handling fills the field. That builds a fresh String for every array element it reads. Nothing relates a tag in one configuration to the same tag in another, so a label used by ten stories ends up as ten equal but distinct strings, all reachable through their lists. The service call returns a List of UserStoryConfig, so many instances are normally parsed in one go. That the labels overlap is my inference from what tags are for, but it is a fairly safe one.

The cost is modest per string but falls where these objects are used. The story manager passes the tag list to its album searches, where the tags are probably compared with or bound to labels. String.equals returns at once when both sides are the same object and otherwise has to look at the characters when the lengths match. The class is also Serializable, and Java serialization writes a repeated object as a short back reference within one stream, but only if it really is the same object. Distinct copies defeat both shortcuts.

I therefore want tags canonicalised at the moment they are parsed, using String.intern. Interning suits this data: tags are short labels from a limited vocabulary, and the platform already maintains the pool, so I need no map of my own with a lifetime to manage. The names and the time limit are far less likely to repeat between stories, so I leave them alone. Parsing still allocates each string briefly and now adds a pool lookup per tag, so the gain is in what stays in memory and in later comparisons, not in the parse itself.

Where to do it matters. Interning in setPhotoAlbumTags would miss the JSON path altogether, because Gson writes the field directly. Interning in getPhotoAlbumTags would repeat the work on every call and modify a list during a read. A hand-written adapter for the whole class would have to reproduce every key and Gson's leniency about values, which is a lot of risk for one field. A @JsonAdapter on mPhotoAlbumTags confines the behaviour to the one key that benefits.

Inside that adapter I do not want to parse the array by hand either. Gson's own string reading has rules, such as accepting numbers and booleans as text, and an application may register its own String adapter. So SharedTagsAdapterFactory asks the Gson instance for its usual adapter for the field's type, lets that read the list, and then replaces each element in place with its interned instance. Writing goes straight to the same delegate, so the JSON output does not change. The in-place set relies on the delegate returning a modifiable list, which Gson's stock one does; a custom list adapter, if one is registered, would need checking.

Take two configurations with tags ["beach","sunset"] and ["beach","food"]. Under the present lines they hold four strings, and comparing the first tags with == gives false. With the interned elements they hold three strings and == gives true, while equals, size and order are as before. For ["beach",null] the null element is skipped and remains null. A JSON null for the whole key still yields a null field, and a missing key never reaches the adapter.

The lists themselves must remain separate. getPhotoAlbumTags returns the stored list, and a caller adding a tag to one story must not affect another; only the immutable strings are shared, and I say so in its comment. I also keep all the new code inside the nested class, with no field or method on UserStoryConfig itself, so the default serial version computed from its members stays put and existing serialized data still reads.

A test should parse those two configurations and assert that their "beach" tags are the same object, that the two lists are not, and that adding to one leaves the other untouched. It should also cover a null element, a null list, an absent key and an empty array, and check that writing a parsed configuration gives the same tag array back. If release builds shrink code, it is worth confirming that the factory, which is reached only through the annotation, survives there.

@@ -7,8 +7,16 @@
  */
 package com.coloros.videoeditor.resource.room.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,8 +83,9 @@
     @SerializedName("endTime")
     private long mEndTime;
     /**
-     * Photo album tag list.
-     */
+     * Photo album tag list. Tags read from JSON are interned, as stories tend to repeat them.
+     */
+    @JsonAdapter(SharedTagsAdapterFactory.class)
     @SerializedName("photoAlbumTags")
     private List<String> mPhotoAlbumTags;
     /**
@@ -199,7 +208,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this object; the result is null when the JSON had no photoAlbumTags key.
+     * this object; the result is null when the JSON had no photoAlbumTags key. Configurations read
+     * from JSON may share tag strings, but never the list that holds them.
      */
     public List<String> getPhotoAlbumTags() {
         return mPhotoAlbumTags;
@@ -224,4 +234,37 @@
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
+
+    /**
+     * Reads the tag list the way Gson normally does, then swaps each tag for its interned instance,
+     * so that configurations naming the same tag hold one string. Writing is left to Gson.
+     */
+    private static final class SharedTagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        @SuppressWarnings("unchecked")
+                        List<String> tags = (List<String>) value;
+                        for (int i = 0; i < tags.size(); i++) {
+                            String tag = tags.get(i);
+                            if (tag != null) {
+                                tags.set(i, tag.intern());
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
